The speed test stops after a single 8 MiB download. On a fast connection that download finishes in well under a second, so the result mostly reflects connection ramp-up and a short burst instead of sustained throughput. The user also sees the test end almost as soon as it starts. The test should keep downloading until it has run for a few seconds, so fast links are measured over a meaningful span. Slow links must behave as today: the 15-second limit, readings every 512 KiB, the final average, and failure reporting all stay the same.

Today `run` waits for `host.runner`, opens one connection asking the server for `TEST_BYTES`, and reads it in 16 KiB chunks. It issues a reading every `STEP_BYTES` or more and stops at end of stream or once the previous chunk's time is past `MAX_NANOS`. It then reports `mbps(total, now - start)` as the average. The test's length is therefore decided by whichever comes first: the size of one response or the 15-second cap.

That works for slow links and badly for fast ones. Take a 100 Mbps link, about 12.5 MB per second. 8 MiB is 8,388,608 bytes, so the response is gone in roughly 0.67 seconds. The user gets 16 readings spaced about 42 ms apart and an average that still includes the TCP ramp-up at the start. A 2 Mbps link, about 250,000 bytes per second, is the other case. It would need over 33 seconds for 8 MiB, so it hits the 15-second cap after roughly 3.75 MB and about 7 readings. For that link nothing needs to change.

The fix I want is a minimum duration. If a response runs out before `MIN_NANOS`, set to 5 seconds, the same URL is requested again and counting carries on. This repeats until the minimum has passed or the existing 15-second cap is hit. At 100 Mbps this means about seven or eight passes, roughly 60 MiB, and an average taken over about five seconds instead of two-thirds of one. At 2 Mbps the first pass already runs past 5 seconds before it ends at 15, so only one pass ever happens and the behaviour is what it is now.

I considered just raising `TEST_BYTES` instead. It is public, though. It is also part of the request sent to the server, and a much larger figure would force slow links to open a response they can never finish. Repeating requests adapts to the link without touching the request format: every pass still asks for `/?bytes=` with the same 8 MiB. I also considered measuring by time windows instead of `STEP_BYTES`. That would change what a reading means for every caller, and this change only needs to control the test's length.

To repeat the download cleanly, the counting state has to outlive a single connection. I am moving `total`, `step`, `start`, `stepStart` and `now` into private fields, and pulling the connection-and-read loop into a private `download` method that returns the bytes it counted. The task is a single-use `Runnable`, so fields are safe here. The method keeps the connect and read timeouts, the chunk loop, the `MAX_NANOS` check against the previous chunk's time, the dropped final chunk, and the reset of `step` without carrying over, each with its existing comment. `step` and `stepStart` are not reset between passes, so a step that straddles two responses still becomes one reading. The time spent reconnecting falls into that step and into the average. I think that is honest: it is wall-clock time the user waited. The closing comment on the average has to say so.

The outer loop is `while (now - start < MIN_NANOS)`. Because `MAX_NANOS` is larger than `MIN_NANOS`, a pass that stops on the 15-second cap always leaves `now - start` at or past the minimum, so the outer loop ends too. One hazard is a server that answers with an empty body. `now` only advances when a chunk arrives, so an empty pass leaves `now` unchanged and the loop would request forever. For that reason a pass that counts zero bytes breaks out of the loop.

If the very first pass is empty, the result is the same as today: `total` is 0 and `now - start` is 0. I am leaving that as it is, since changing it would alter what `onFinished` receives in a case this change is not about.

The starting point moves slightly. `start` used to be taken after `openConnection`. Now it is taken just before the first pass, which calls `openConnection` first. Opening a connection object does no network work, so in practice the timing is the same. `new URL` is now built once, before the clock starts. A `MalformedURLException` is an `IOException`, so it still ends in `onFailed`, and `join` still provides the `InterruptedException` path.

Several comments become false and need mending. The file header and class comment describe a single download. The constants comment promises at most 16 readings, which now only holds per pass, so it has to mention the repeat and the 5-second floor. The names callers use stay as they are: `TEST_BYTES`, `STEP_BYTES`, `MAX_NANOS`, the public fields, the constructor and `mbps`. The existing assertion that `mbps(1_250_000, 1_000_000_000L)` is 10.0 is unaffected.

A test should pin a few things down using a local HTTP server that serves a small body quickly. Several requests should arrive before the test finishes. Readings should keep coming across request boundaries. An empty body should lead to exactly one request and a finish rather than a hang. A slow server that trickles data should see only one request, cut off at the 15-second cap.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread: it waits for the server-lookup thread, downloads from that server, and
- * feeds speeds to a SpeedTestCallback. Every STEP_BYTES or more of data gives an instant reading,
- * and the end gives the average over the whole transfer. Any IO failure or interruption goes to
- * onFailed instead.
+ * feeds speeds to a SpeedTestCallback. The download is requested again until the test has run for
+ * at least MIN_NANOS, so fast links are measured over more than a short burst. Every STEP_BYTES or
+ * more of data gives an instant reading, and the end gives the average over the whole transfer.
+ * Any IO failure or interruption goes to onFailed instead.
  */
 package app.wifi.ui;
 
@@ -18,21 +19,30 @@
 import java.net.URL;
 
 /**
- * Downloads up to TEST_BYTES from the test server, reporting the speed of each STEP_BYTES as a
- * reading and the speed of the whole transfer at the end. Runs on its own thread.
+ * Downloads TEST_BYTES at a time from the test server, in as many passes as it takes to fill
+ * MIN_NANOS, reporting the speed of each STEP_BYTES as a reading and the speed of the whole
+ * transfer at the end. Runs on its own thread.
  */
 public final class SpeedTestTask implements Runnable {
     /**
-     * 8 MiB is requested in all and a reading comes every 512 KiB, so there are at most 16
-     * readings; reading stops after 15 seconds.
+     * 8 MiB is requested per pass and a reading comes every 512 KiB, so one pass gives at most 16
+     * readings. Passes repeat until 5 seconds have gone by; reading stops after 15 seconds.
      */
     public static final int TEST_BYTES = 8 << 20;
     public static final int STEP_BYTES = 512 << 10;
     public static final long MAX_NANOS = 15_000_000_000L;
+    public static final long MIN_NANOS = 5_000_000_000L;
 
     public final QrDialogClickListener listener;
     public final AppCompatActivity activity;
     public final Object speedFormat;
+
+    // Counts shared by every pass of one run; the task runs once, on one thread.
+    private long total;
+    private long step;
+    private long start;
+    private long stepStart;
+    private long now;
 
     public SpeedTestTask(QrDialogClickListener listener) {
         this.listener = listener;
@@ -55,39 +65,57 @@
             // join() blocks until host.runner has ended, so serverUrl is read only after that
             // thread has finished.
             host.runner.join();
-            HttpURLConnection connection = (HttpURLConnection) new URL(host.runner.serverUrl + "/?bytes=" + TEST_BYTES).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            long total = 0;
-            long step = 0;
-            long start = System.nanoTime();
-            long stepStart = start;
-            long now = start;
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[16 << 10];
-                // The limit is checked against the time of the previous chunk; once that time is
-                // past 15 seconds, the chunk just read is dropped and the loop ends.
-                for (int n; (n = in.read(buffer)) != -1 && now - start < MAX_NANOS; ) {
-                    now = System.nanoTime();
-                    total += n;
-                    step += n;
-                    // A partial last step never becomes a reading but still counts in total. step
-                    // resets to zero, so bytes past STEP_BYTES in the chunk that crossed it are
-                    // not carried over.
-                    if (step >= STEP_BYTES) {
-                        callback.onReading(new SpeedTestResult(mbps(step, now - stepStart), 0));
-                        step = 0;
-                        stepStart = now;
-                    }
+            URL url = new URL(host.runner.serverUrl + "/?bytes=" + TEST_BYTES);
+            start = System.nanoTime();
+            stepStart = start;
+            now = start;
+            // A fast link can empty one response long before MIN_NANOS, so the same amount is
+            // requested again until MIN_NANOS has passed. A pass that reaches MAX_NANOS also ends
+            // the test, and a pass that brings no data stops it so an empty server cannot keep it
+            // looping.
+            while (now - start < MIN_NANOS) {
+                if (download(url, callback) == 0) {
+                    break;
                 }
-            } finally {
-                connection.disconnect();
             }
             // now is the time of the last counted chunk, so the average covers exactly the bytes
-            // in total.
+            // in total, over the whole span including the reconnections between passes.
             callback.onFinished(new SpeedTestResult(0, mbps(total, now - start)));
         } catch (IOException | InterruptedException e) {
             callback.onFailed();
         }
     }
+
+    /**
+     * Reads one response from url into the running counts, giving a reading for every STEP_BYTES
+     * or more. step and stepStart carry over between passes. Returns the bytes counted here.
+     */
+    private long download(URL url, SpeedTestCallback callback) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        long counted = 0;
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[16 << 10];
+            // The limit is checked against the time of the previous chunk; once that time is
+            // past 15 seconds, the chunk just read is dropped and the loop ends.
+            for (int n; (n = in.read(buffer)) != -1 && now - start < MAX_NANOS; ) {
+                now = System.nanoTime();
+                counted += n;
+                total += n;
+                step += n;
+                // A partial last step never becomes a reading but still counts in total. step
+                // resets to zero, so bytes past STEP_BYTES in the chunk that crossed it are
+                // not carried over.
+                if (step >= STEP_BYTES) {
+                    callback.onReading(new SpeedTestResult(mbps(step, now - stepStart), 0));
+                    step = 0;
+                    stepStart = now;
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return counted;
+    }
 }
